When a shopper opens a brand, analytics receives a display_brand event with the brand id, but nothing tells us how much of the product grid they then look at. A visit that ends on the first row looks the same as one that goes through several pages.

Please report how many grid items, counted from the top, were fully visible when the shopper leaves or pauses the brand screen. Going away and coming back without seeing more should not send the figure again, and neither should a recreated screen. The existing event and the arguments for opening the screen must stay as they are.

The only brand figure that the setup code sends to analytics here is display_brand, whose Bundle holds brand_id and nothing else. That event says that the screen was opened. It says nothing about what happened next, so two very different visits to the same brand produce the same data.

The grid already has what is needed to answer the question. The RecyclerView gets a BrandScrollListener built with gridLayoutManager, and that layout manager knows which adapter positions are on screen. I can attach a second scroll listener beside the first one and ask the same layout manager for the last visible position. I prefer this to extending BrandScrollListener, which probably deals with loading further pages and should not also have to carry an analytics counter.

The listener keeps a running maximum in a fragment field called itemsSeen. Scrolling back up must not lower the figure, so each callback takes the larger of the stored value and the current one. Positions start at zero, so the count is the position plus one.

I have to choose between the last visible position and the last completely visible one. The first would count a product as soon as one pixel of it appears at the bottom edge, which overstates what was seen. I use findLastCompletelyVisibleItemPosition. It returns NO_POSITION when no item fits fully on screen, for example with very tall cells in landscape, and the listener then leaves the count alone.

A shopper who never scrolls should still be counted. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the first page is registered as soon as it is laid out. That means I need no separate measurement after loading.

For the moment of sending, onPause is the natural counterpart to the onResume already in this class. Sending on every scroll callback would flood analytics, and waiting for onDestroy would risk losing the figure if the process is killed in the background. onPause also runs before onSaveInstanceState, whereas onStop can run on either side of it depending on the Android version, and that order matters for the saved value. If the app hides fragments instead of pausing them, the figure goes out only at the next real pause; whether that happens still has to be checked in the navigation code.

onPause runs often, for instance each time the app goes to the background. To avoid repeats I keep a second field, itemsSeenReported, and send only when itemsSeen is larger. One visit can therefore produce several events, each with a higher total than the one before. Whoever reads the data should take the largest value of a visit and not the sum, and the comment on the method says so.

Take a phone, where columnsCount is 2, and a shopper who scrolls until position 11 is the last fully visible one. Today analytics gets display_brand with the brand id and no more. With the change, leaving the screen also sends brand_scroll_depth with items_seen equal to 12. If the shopper comes back, looks around the same rows and leaves again, 12 is not larger than 12, so nothing is sent. If they then go on to position 19, the next pause sends 20.

Recreation needs its own care, because a new fragment instance starts with both fields at zero and would report the first rows again. I save itemsSeenReported in onSaveInstanceState and read it back in onCreate, where the brand argument is already read. itemsSeen itself can start again from zero: after 12 was reported and the screen is rotated, a layout showing only six items gives 6, which is below 12, and stays silent. When there is no saved state, the reported value is simply zero.

The figure counts grid items and not strictly products. If the adapter shows loading or full-width rows of its own, those occupy positions too and are included. That is probably a small error, but the adapter should be checked for placeholder rows shown before the first page arrives. I name the parameter items_seen for that reason. A grid in which nothing was ever fully visible sends no event at all, since zero is not larger than zero.

Nothing changes for callers. CategoriesFragment opens the screen through newInstance, which keeps its signature and the keys it writes, and the saved value lives in the instance state instead of the arguments. display_brand keeps its name and its content. The brand id in the new event is converted to text in the same way as in display_brand, so the two events can be joined on it, including the case where the brand is missing and the text is "null".

A test should drive the fragment with a filled adapter and a fake analytics sink. It should pin down that pausing without scrolling reports the items of the first screen, that scrolling down and back up reports the deepest count, that a second pause without progress sends nothing, and that further progress sends the higher total. One more case should recreate the fragment from its saved state and confirm that the same depth is not reported twice.

@@ -2,12 +2,14 @@
  * Shows the products of the Brand passed in the arguments in a grid. The view model owns the
  * adapter, pagination and product list. This fragment attaches that adapter to its RecyclerView,
  * sets its click and load handlers, then asks loadProducts for the current page. Brand ids posted
- * to brandIdLiveData are handled by BrandIdObserver.
+ * to brandIdLiveData are handled by BrandIdObserver. How far down the grid the shopper got is sent
+ * to analytics when the fragment is paused.
  */
 package com.elmerio.controller.fragments.sub.brandDetails
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import brands.BrandCartClickListener
 import brands.BrandIdObserver
@@ -48,15 +50,49 @@
 
     private var brand: Brand? = null
 
+    // Number of grid items, counted from the top, down to the lowest one that was fully visible.
+    private var itemsSeen = 0
+
+    // The itemsSeen value last sent to analytics. It survives recreation of the fragment.
+    private var itemsSeenReported = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves brand null if the argument is missing or is not a Brand.
         brand = arguments?.getSerializable("brand") as? Brand
+        itemsSeenReported = savedInstanceState?.getInt(STATE_ITEMS_SEEN_REPORTED) ?: 0
     }
 
     override fun onResume() {
         super.onResume()
         AppLogger.info("BrandDetailsFragment", "منتجات العلامة التجارية")
+    }
+
+    override fun onPause() {
+        reportItemsSeen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEMS_SEEN_REPORTED, itemsSeenReported)
+    }
+
+    /**
+     * Sends the scroll depth only if it has grown since the last report. One visit can send
+     * several events, each with a higher total, so the largest one is the depth of the visit.
+     */
+    private fun reportItemsSeen() {
+        if (itemsSeen <= itemsSeenReported) return
+
+        AppLogger.analytics.a(
+            Bundle().apply {
+                putString("brand_id", brand?.id.toString())
+                putInt("items_seen", itemsSeen)
+            },
+            "brand_scroll_depth"
+        )
+        itemsSeenReported = itemsSeen
     }
 
     override fun onFirstViewCreated() {
@@ -97,6 +133,8 @@
 
             // --- Initialize scroll listener ---
             addOnScrollListener(BrandScrollListener(gridLayoutManager, this@BrandDetailsFragment))
+            // Only records the scroll depth; onPause sends it.
+            addOnScrollListener(createItemsSeenListener(gridLayoutManager))
         }
 
         // --- item "Click" listeners ---
@@ -119,6 +157,24 @@
             },
             "display_brand"
         )
+    }
+
+    /**
+     * Keeps itemsSeen at the deepest point reached. RecyclerView also calls onScrolled when a
+     * layout changes the visible range, so the first screen counts without any scrolling.
+     */
+    private fun createItemsSeenListener(
+        gridLayoutManager: GridLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                // No item fits on the screen completely.
+                if (lastPosition == RecyclerView.NO_POSITION) return
+                itemsSeen = maxOf(itemsSeen, lastPosition + 1)
+            }
+        }
     }
 
     fun loadBrandProducts() {
@@ -135,6 +191,9 @@
     }
 
     companion object {
+        // Instance state key for the scroll depth that analytics already has.
+        private const val STATE_ITEMS_SEEN_REPORTED = "items_seen_reported"
+
         fun newInstance(title: String?, brand: Brand): Bundle {
             return Bundle().apply {
                 putString("the_title", title)
